The sync-driver screen stores TCP and UDP ports and addresses that cannot work. Any value in int range passes the port check, so 0, -1, 65536 or 99999 are saved, and so are signed or non-ASCII digit strings. Blanks around the address are saved as part of it. A port typed with a stray space is refused as invalid. Malformed numeric addresses such as 192.168.1.300 are accepted. All of these reach the bus occupancy check and the restarted sync server. Saving should drop surrounding blanks and refuse ports outside 1–65535 and malformed addresses, with a message for each.

The save handler reads the TCP or UDP address and port straight from the EditText fields with getText().toString(). It checks each for emptiness with TextUtils.isEmpty and then turns the port into an int with Integer.parseInt. It catches only NumberFormatException and shows "TCP端口无效" or "UDP广播端口无效" in that case. Whatever survives those steps goes into Generator.encodeAddress for the isOccuption check under "SYS", and then into ConfigUtil.getInstance().setSysSerial. After that the transport is stored and initSysServer restarts the server with the new values.

The weakness is that "parses as an int" is treated as "is a port". Integer.parseInt accepts everything from -2147483648 to 2147483647. It accepts a leading plus or minus sign, and since it goes through Character.digit it also accepts non-ASCII digits such as full-width ones. None of 0, -1, 65536 or 99999 names a usable TCP or UDP port, yet each of them is saved. The server is then restarted with a connection that can only fail, and the user is then shown "保存成功".

The address has the opposite problem. It is never trimmed, so "192.168.1.10 " with a trailing blank from a soft keyboard is stored exactly like that. It is also passed like that to encodeAddress. So the occupancy check probably compares a different identity string from the one another device would register for the same address. The port is not trimmed either, so " 8080" throws inside parseInt and the user is told the port is invalid when it is not. Finally, nothing is checked about the address beyond emptiness, so a numeric address with a part above 255 or with only three parts is accepted.

Two examples show the difference. With address "192.168.1.10" and port "65536" on TCP, the current lines parse 65536 and pass it to isOccuption and setSysSerial. The new lines reject it, show "TCP端口无效" and store nothing. With address "192.168.1.10 " and port " 8080", the current lines fail on the port and show "TCP端口无效". The new lines trim both, accept port 8080, and check and store "192.168.1.10" without the blank.

I want the port rule in one place, because the TCP and UDP branches repeat the same read–check–parse sequence. A small static helper returns the port or -1. It refuses empty text and text longer than five characters. It refuses any character outside '0'..'9', which removes the sign and non-ASCII-digit cases, and only then calls Integer.parseInt. It also refuses values outside 1..65535, held in two constants next to TAG. Limiting the length to five characters before parsing means parseInt can never overflow. That is why the try/catch becomes unnecessary and the branches can simply test for a negative result. Leading zeros such as "00080" are still accepted and give 80, which is harmless.

I considered keeping Integer.parseInt with its catch and only adding a range test afterwards. That handles 0 and 65536, but it still lets "+80" and full-width digits through. Checking the characters first is simpler than reasoning about what parseInt tolerates.

For the address I keep the rule deliberately loose, because the same field can hold a host name for TCP and a broadcast address for UDP. An address is accepted when it contains no whitespace after trimming. If it consists only of digits and dots, it must also be exactly four parts, each one to three digits and at most 255. So "localhost" or another host name still passes, "255.255.255.255" passes for UDP broadcast, and "192.168.1.300", "192.168.1" and "192..1.1" are refused. I split with a limit of -1 so that trailing empty parts are counted and "1.2.3.4." is caught. Because every part is at most three characters and made of digits, Integer.parseInt on it cannot throw.

Trimming happens where the text is read, before the emptiness check. As a result, an address typed as only blanks now gets the existing "TCP地址不能为空" or "UDP广播地址不能为空" message instead of slipping through as non-empty. A port of only blanks likewise gets the existing "不能为空" message. The existing order of messages stays: address emptiness first, then the new address-format message, then port emptiness, then port validity.

The address rejection needs its own message so the user knows which field to fix. I add "TCP地址无效" and "UDP广播地址无效" in the same style as the existing port messages. The port messages themselves stay exactly as they are. Only the set of inputs that trigger them grows.

Everything after validation is unchanged: encodeAddress, isOccuption with "SYS", setSysSerial, and the shared code that stores the transport and calls initSysServer. Because every new refusal returns before those calls, a refused save still leaves both the stored connection and the stored transport untouched. That matches the existing comment about failed checks. File and CLOSE go through the default branch and are not affected.

The comment above the TCP port parsing currently says the port must be decimal digits within int range. That becomes false, so I rewrite it to name the ASCII-digit rule and the MIN_PORT..MAX_PORT bound. The class header describes what the save path checks, so I add a sentence about trimming, the port range and the numeric-address rule. The UDP branch gets no separate comment beyond what already says it mirrors TCP.

One edge to watch is that initTcpData and initUdpData fill the port field from getBaudrate(). If the stored entry probably holds 0 on a fresh install, the form shows "0". Saving without changing it is now refused with the port-invalid message instead of storing port 0. I think that is the right outcome, since port 0 never worked. The user simply has to type a real port once.

A test built on DeviceSettingsTest, which already opens this activity, should pin several things down with TCP selected. Ports "0", "65536", "-1", "+80" and a full-width "８０" must each show "TCP端口无效" and leave the stored connection unchanged. Port "65535" with address "10.0.0.1" must be stored, and " 8080" with "10.0.0.1 " must be stored as "10.0.0.1" and 8080. Address "192.168.1.300" must show "TCP地址无效". The same cases apply to UDP with "255.255.255.255" accepted as a broadcast address.

@@ -5,7 +5,9 @@
  * that transport is picked, with a flag for each form. The TCP and UDP forms both load from and
  * save to the same connection entry (getSysSerial / setSysSerial), so they show the same stored
  * address and port. Before storing a TCP or UDP address, the save path asks the bus whether that
- * address is already in use and refuses to save if it is.
+ * address is already in use and refuses to save if it is. Address and port are trimmed first; the
+ * port must be plain digits from 1 to 65535, and an address made only of digits and dots must be a
+ * well-formed IPv4 address, else the save is refused.
  */
 package com.fenrania.xpzpilesyk.ui.activity.device;
 
@@ -37,6 +39,9 @@
 public class SysDeviceActivity extends TitledActivity implements View.OnClickListener {
 
     private static final String TAG = "SysDeviceActivity";
+    /** Lowest and highest port a TCP or UDP connection can use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Set by the spinner listener: true for TCP, UDP, File and CLOSE, false for anything else, and
      * a false value blocks saving.
@@ -206,6 +211,52 @@
         etUdpPort.setText(String.valueOf(sysServer.getBaudrate()));
     }
 
+    /**
+     * Returns the port named by text, or -1 when text is not one to five ASCII digits or its value
+     * lies outside MIN_PORT..MAX_PORT. Integer.parseInt alone would also take a leading sign,
+     * non-ASCII digits and any value in int range.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Accepts an address that holds no whitespace. An address made only of digits and dots must
+     * also be four parts of one to three digits, each at most 255; host names pass as they are.
+     */
+    private static boolean isValidAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        if (address.matches("[0-9.]+")) {
+            String[] parts = address.split("\\.", -1);
+            if (parts.length != 4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -222,25 +273,30 @@
                 switch (trans){
                     case TCP:
                     {
-                        String strIp = etTcpAddress.getText().toString();
-                        String strPort = etTcpPort.getText().toString();
+                        // Surrounding blanks are dropped before any check, so the address checked
+                        // for occupancy is the same string that is stored.
+                        String strIp = etTcpAddress.getText().toString().trim();
+                        String strPort = etTcpPort.getText().toString().trim();
 
                         if (TextUtils.isEmpty(strIp)){
                             ToastUtil.showMsg("TCP地址不能为空");
                             return;
                         }
 
+                        if (!isValidAddress(strIp)){
+                            ToastUtil.showMsg("TCP地址无效");
+                            return;
+                        }
+
                         if (TextUtils.isEmpty(strPort)){
                             ToastUtil.showMsg("TCP端口不能为空");
                             return;
                         }
 
-                        // The port must be decimal digits within int range, else the save is
-                        // refused.
-                        int port;
-                        try {
-                            port = Integer.parseInt(strPort);
-                        } catch (NumberFormatException e) {
+                        // The port must be plain ASCII digits naming a port from MIN_PORT to
+                        // MAX_PORT, else the save is refused.
+                        int port = parsePort(strPort);
+                        if (port < 0) {
                             ToastUtil.showMsg("TCP端口无效");
                             return;
                         }
@@ -260,23 +316,26 @@
                         break;
                     }
                     case UDP:{
-                        String strIp = etUdpAddress.getText().toString();
-                        String strPort = etUdpPort.getText().toString();
+                        String strIp = etUdpAddress.getText().toString().trim();
+                        String strPort = etUdpPort.getText().toString().trim();
 
                         if (TextUtils.isEmpty(strIp)){
                             ToastUtil.showMsg("UDP广播地址不能为空");
                             return;
                         }
 
+                        if (!isValidAddress(strIp)){
+                            ToastUtil.showMsg("UDP广播地址无效");
+                            return;
+                        }
+
                         if (TextUtils.isEmpty(strPort)){
                             ToastUtil.showMsg("UDP广播端口不能为空");
                             return;
                         }
 
-                        int port;
-                        try {
-                            port = Integer.parseInt(strPort);
-                        } catch (NumberFormatException e) {
+                        int port = parsePort(strPort);
+                        if (port < 0) {
                             ToastUtil.showMsg("UDP广播端口无效");
                             return;
                         }
